The login task tests check that the task reports a no-network failure when the active network is cleared, but nothing checks the way back. No case shows that once the network returns, the same task logs in normally again. A task that remembered the offline failure, or checked connectivity only once, would pass today's tests. Please cover that recovery path: first a login with no network, then a login after the network is back, against the same successful server answer. Switching the network on and off should be easy to reuse in later cases.

The test class drives LoginTask through a small helper, login, which builds the params, runs the task and waits until onPostExecute has stored a TData. The second case makes three such calls in a row. The last one fetches the ConnectivityManager from the application, clears its active network through the Robolectric shadow, and expects result -2 with the validate_error_tip string, even though an empty body is registered on the server rule. That shows the task checks connectivity before it ever reaches the server.

What no case shows is the other direction. Every offline check ends the test, so nothing proves that connectivity is read on each run. The task could cache the first network answer, or carry over some state from a failed run, and the suite would still pass: the success case runs on a fresh application with the default network, and the offline case never goes back online. A login screen sees exactly this in practice. A user on the subway gets the no-network tip, steps out, taps login again and expects it to work.

So I want a case that takes the network away, logs in, gives it back and logs in again, with the success body registered on the server from the start. That way the only thing that changes between the two calls is connectivity. The first call should give -2 and the validate_error_tip message, and the second should give result 1 with uid "1001" and name "zhangsan", the same data the first test already checks.

To give the network back I need a connected NetworkInfo, and the plain way under Robolectric is ShadowNetworkInfo.newInstance. I will use the overload that takes a DetailedState, a type, a subtype, an availability flag and a NetworkInfo.State: CONNECTED, TYPE_MOBILE, subtype 0, available, CONNECTED. I pick a mobile network because the shadow's default active network is probably a connected mobile one, so this restores roughly what a fresh test sees. The task most likely only asks whether there is an active, connected network, so the type should not matter much. That needs two new imports, android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo, both in libraries the file already uses.

Instead of repeating the cast of getSystemService and the shadow call in both tests, I will put them in one static helper, setOnline(boolean). It looks up the ConnectivityManager as the current code does, then sets the active network to the new connected info when online is true and to null when it is false. Passing null is exactly what the existing offline step does, so moving that step onto the helper keeps its meaning. The comment above it still holds: clearing the active network must give -2, not the 0 of the server failures. Besides the shadow call, only the two lines that fetched cm go away from the test body, and the ConnectivityManager and Context imports stay in use inside the helper.

I also considered sending the task a network that exists but is disconnected, built with DISCONNECTED and State.DISCONNECTED. That would test a different rule, whether the task looks at isConnected or only at whether there is a network, and I do not know which one LoginTask follows. Asserting either answer would be a guess, so I stay with the null case the file already relies on and its connected opposite.

The new test then runs three steps. Offline gives -2 and the tip. Back online, the same body gives 1, "1001" and "zhangsan". Taking the network away once more gives -2 again. The last step is cheap and catches the mirror bug, a task that stops checking after one success. Each step goes through login, which returns only after onPostExecute has stored its result, so one call cannot overlap the next network change. That is the same ordering the second case already depends on.

For an example, take username "zhangsan", password "secret" and the success body registered. Today the only offline call in the suite has an empty body behind it and gives -2 with validate_error_tip, and no call follows it. With the new case, the first call gives result -2 and getErrorMsg equal to getString(R.string.validate_error_tip). After setOnline(true) the second call gives getResult 1, getData().getUid() "1001" and getData().getName() "zhangsan". After setOnline(false) the third call gives -2 and the tip again.

Each Robolectric test probably gets a fresh application and a fresh ConnectivityManager shadow, so the new test leaves nothing behind for the others. It does not need to restore the network at the end. The existing cases keep every assertion they have: the same results, the same two Chinese messages and the same -2 check. Only the way the network is cleared moves into the helper.

Last, the header comment describes the test cases and names the three calls of the second case. I will add a sentence for the new case, so the comment still tells a reader which cases rest on the helper's ordering and what each one covers.

@@ -2,7 +2,8 @@
  * Runs LoginTask against the API server rule with a username and password and checks the TData it
  * hands to its callback. The helper returns only after onPostExecute has stored the result. The
  * second case relies on that order to change the server's answer and the network state between
- * three calls.
+ * three calls. The third case takes the network away, gives it back and takes it away again, and
+ * checks that each login follows the network state at the moment it runs.
  */
 package com.elnoren.mobile.shuxiangjinghu.login;
 
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.elnoren.mobile.shuxiangjinghu.ApiServerRule;
 import com.elnoren.mobile.shuxiangjinghu.R;
@@ -23,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginTaskTest {
@@ -49,6 +52,17 @@
         task.execute(params);
         TestUtil.waitFor(() -> answer[0] != null);
         return (TData<LoginResult>) answer[0];
+    }
+
+    // Sets the network the task sees: a connected mobile network when online, none when offline.
+    private static void setOnline(boolean online) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = online
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED)
+                : null;
+        shadowOf(cm).setActiveNetworkInfo(info);
     }
 
     @Test
@@ -83,14 +97,39 @@
 
         // no network at all
         server.respond("passport2-api.example", LOGIN_PATH, "");
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // Clearing the active network must give -2 with the validate_error_tip string, not the 0
         // of the server failures, even though an empty body is registered.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        setOnline(false);
         data = login("zhangsan", "secret");
         assertEquals(-2, data.getResult());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.validate_error_tip),
                 data.getErrorMsg());
     }
+
+    @Test
+    public void logsInAgainOnceNetworkReturns() throws Exception {
+        server.respond("passport2-api.example", LOGIN_PATH,
+                "{\"result\":1,\"data\":{\"uid\":\"1001\",\"name\":\"zhangsan\"}}");
+        String offlineTip = RuntimeEnvironment.getApplication()
+                .getString(R.string.validate_error_tip);
+
+        // Offline, the task reports -2 instead of the registered success.
+        setOnline(false);
+        TData<LoginResult> data = login("zhangsan", "secret");
+        assertEquals(-2, data.getResult());
+        assertEquals(offlineTip, data.getErrorMsg());
+
+        // Back online, the same body logs in, so nothing of the offline failure is kept.
+        setOnline(true);
+        data = login("zhangsan", "secret");
+        assertEquals(1, data.getResult());
+        assertEquals("1001", data.getData().getUid());
+        assertEquals("zhangsan", data.getData().getName());
+
+        // Losing the network again after a success gives -2 once more.
+        setOnline(false);
+        data = login("zhangsan", "secret");
+        assertEquals(-2, data.getResult());
+        assertEquals(offlineTip, data.getErrorMsg());
+    }
 }
